Voice input on the describe screen always lands at the very end of the text, wherever the caret is, and then throws the caret back to the start. A patient who wants to add a detail mid-sentence has to dictate it and move it by hand, and a misheard phrase must be deleted character by character. Dictated text should go in at the caret, or after any selected text, and leave the caret behind it. Holding the voice button should take the latest dictation back out, unless it has since been changed by hand. A prefilled text should open with the caret at its end.

What happens today is decided in onResult. It parses the segment, builds a StringBuffer from the whole content of describeEdit, appends the segment and calls setText with the outcome. The position of the caret never enters into it, so speech can only extend the end of the text. Because setText replaces the whole content of an EditText, it also drops the caret to the start. Someone who dictates and then wants to type on has to tap back to where they were, after every segment.

Take a box holding "Cough for days" with the caret after "Cough", at position 5, and a dictation that arrives as " at night" and then ".". Today the first segment gives "Cough for days at night" and the second "Cough for days at night.", with the caret at 0. What the patient means is "Cough at night. for days", or close to it, with the caret right behind the dictated words. That is what I want the same two segments to produce, with the caret at 15.

The direct way is to stop rebuilding the string and insert into the Editable that the box already holds. Insertion leaves the rest of the content alone, and I can set the caret explicitly afterwards. Keeping the StringBuffer and calling setText plus setSelection would fix the caret too, but it would wipe any marker I place in the text, and I need such a marker for the second half of the request.

One rule of the present code deserves to survive: speech adds to typed text and never replaces it. A keyboard would overwrite a selection, but losing a selected sentence of a symptom description to a misheard word is a poor trade. So when a range is selected I insert after its end, taking the larger of the two selection offsets, since a selection can run backwards. If the box reports no selection at all, the end of the text is the sensible fallback and matches what happens now.

A dictation can arrive in several segments, and isLast is not checked, so each one has to be handled as it comes. Inserting every segment at the current caret would mostly work, but a late segment could land elsewhere if the patient has already tapped somewhere else. I prefer to mark the dictated range with a span and put each further segment at the end of that range. The platform shifts spans as surrounding text changes, so typing ahead of the range does not break the position, whereas a pair of stored integers would go stale. In the example the range is 5 to 14 after the first segment and 5 to 15 after the second.

Something has to tell a new dictation from the next segment of the running one. The tap on the voice button is the natural signal, but clearing the old range there would be too early: if the patient cancels, or refuses the microphone, no text arrives and the previous dictation should still be removable. So the tap only sets a flag, and the first non-empty segment starts the new range. Empty segments are skipped, as they have nothing to insert and should not use up the flag.

Taking a dictation back goes on a long press of the voice button. It needs no new view and stays next to the action it reverses. For the example, holding the button deletes 5 to 15 and gives "Cough for days" again, with the caret at 5. Only the latest dictation is covered; a history of several would need more state than this small screen justifies.

The risky case is a dictation that the patient has corrected since. Removing the marked range would then also delete typed words. I therefore keep the dictated string and compare it with what the range holds now, and leave the text alone if they differ. In that case, and when there is no dictation at all, the long press reports itself as not handled, so releasing the button counts as an ordinary tap and starts dictation, just as a hold does today.

Inserting at the caret makes the starting position matter. initData fills the box with setText, which leaves the caret at the start, so dictating straight after opening would put speech in front of the existing text, where today it goes behind. The caret therefore has to move to the end after the prefill. That prefill is written identically in both branches of the check on from, so I do it once before the check and leave only the titles in the branches. NetConsultActivity opens this screen through two intents, one for the description and one for the condition, and both get the same treatment.

An input filter on the box, such as a length limit in the layout, may shorten what I insert. I still have to check whether there is one, but the code should not depend on it: measuring the content before and after gives the real inserted length, and both the span and the caret use that. If nothing fits, I stop before setting the span, because an exclusive span of zero length is not allowed.

A test should pin down the two-segment example, including the caret, and the hold that restores the earlier text. It should also cover a selection that stays intact, a prefilled text dictated into without touching the box, a second tap that yields no text and leaves the first dictation removable, and a hand-corrected dictation that a hold does not delete. After the activity is recreated the marker is gone, so a hold simply acts as a tap there, which I accept.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +25,15 @@
 
 /**症状描述及就诊情况的Activity*/
 @Deprecated
-public class NetConsultDescribeActivity extends BaseActivity implements View.OnClickListener,RecognizerDialogListener{
+public class NetConsultDescribeActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,RecognizerDialogListener{
     private EditText describeEdit;//描述文本框
     private TextView commitView; //确定按钮
     private Button voiceButton; //语音输入按钮
+
+    // Span that marks the latest dictation in the box, so its place is kept while the text changes.
+    private final Object dictationMark = new Object();
+    private String dictated = ""; //最近一次语音输入的内容
+    private boolean dictationPending; //已点击语音按钮，尚未收到内容
 
     private String describe;
     private String hint;
@@ -47,17 +54,16 @@
         hint=getIntent().getStringExtra("hint");
         from = getIntent().getIntExtra("from", 0);
         describeEdit.setHint(hint);
+        // The caret goes behind the prefilled text, so that typing or speech continues it.
+        if (!TextUtils.isEmpty(describe)) {
+            describeEdit.setText(describe);
+            describeEdit.setSelection(describeEdit.getText().length());
+        }
         // 2000 gives the symptom-description title. Any other value, including 2001 or a missing
-        // extra read as 0, gives the condition title; the prefill is the same in both branches.
+        // extra read as 0, gives the condition title.
         if (from == 2000) {
-            if (!TextUtils.isEmpty(describe)) {
-                describeEdit.setText(describe);
-            }
             setTitleText(getResources().getString(R.string.netconsult_title_describe));
         }else{
-            if (!TextUtils.isEmpty(describe)) {
-                describeEdit.setText(describe);
-            }
             setTitleText(getResources().getString(R.string.netconsult_title_condition));
         }
     }
@@ -69,6 +75,7 @@
         commitView = (TextView) findViewById(R.id.tv_netcousult_commit);
         voiceButton = (Button) findViewById(R.id.btn_voice);
         voiceButton.setOnClickListener(this);
+        voiceButton.setOnLongClickListener(this);
 
 
     }
@@ -88,6 +95,7 @@
                 break;
             case R.id.btn_voice:
                 // A new helper is built on each tap, and the recognized text arrives in onResult.
+                dictationPending = true;
                 SpeechRecognizerHelper helper = new SpeechRecognizerHelper(this, this);
                 helper.requestPermissionAndStart();
                 break;
@@ -97,11 +105,56 @@
     
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        // Each result is appended to what is already in the box, so speech adds to typed text
-        // instead of replacing it. isLast is not checked, so every delivered segment is appended.
+        // Each result is inserted into what is already in the box, so speech adds to typed text
+        // instead of replacing it. isLast is not checked, so every delivered segment is inserted.
         String text = SpeechJsonParser.parseWords(results.getResultString());
-        StringBuffer sbuff = new StringBuffer(describeEdit.getText()).append(text);
-        describeEdit.setText(sbuff.toString());
+        if (!TextUtils.isEmpty(text)) {
+            insertDictation(text);
+        }
+    }
+
+    /**在光标处插入语音内容，同一次语音输入的各段内容保持相连*/
+    private void insertDictation(String text) {
+        Editable content = describeEdit.getText();
+        int start = content.getSpanStart(dictationMark);
+        int position = content.getSpanEnd(dictationMark);
+        if (dictationPending || position < 0) {
+            // A new dictation begins at the caret, or behind the selected text.
+            position = Math.max(describeEdit.getSelectionStart(), describeEdit.getSelectionEnd());
+            if (position < 0) {
+                position = content.length();
+            }
+            start = position;
+            content.removeSpan(dictationMark);
+            dictated = "";
+            dictationPending = false;
+        }
+        // An input filter may shorten the text, so the inserted length is measured.
+        int lengthBefore = content.length();
+        content.insert(position, text);
+        int end = position + content.length() - lengthBefore;
+        if (end == position) {
+            return;
+        }
+        dictated += content.subSequence(position, end).toString();
+        content.setSpan(dictationMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        describeEdit.setSelection(end);
+    }
+
+    /**长按语音按钮，撤销最近一次语音输入*/
+    @Override
+    public boolean onLongClick(View v) {
+        Editable content = describeEdit.getText();
+        int start = content.getSpanStart(dictationMark);
+        int end = content.getSpanEnd(dictationMark);
+        // Without a dictation, or with one edited by hand since, the press counts as a normal tap.
+        if (start < 0 || !content.subSequence(start, end).toString().equals(dictated)) {
+            return false;
+        }
+        content.delete(start, end);
+        content.removeSpan(dictationMark);
+        describeEdit.setSelection(start);
+        return true;
     }
 
     @Override
